The right-hand label of the market edit row can only be configured through XML. If no text is given there, the label is hidden for good. A widget built in code has no way to set it at all. Screens that learn the unit or hint text later need to set, change or clear the label at runtime, and it should appear or disappear to match. They also need a tap on the label to trigger its own action instead of the row's, and to be able to withdraw that action again. Rows that use neither should behave as they do today.

The label on the right of this row is decided once, when attributes are read. initAttributes takes RIGHT_TEXT from the TypedArray, and if it is empty it calls setVisibility(8); otherwise it calls setText. The label sits in the private field rightTextView, and nothing in the attribute or click code offers a way to alter it afterwards. A screen that only learns the unit or the hint text after inflation has no sanctioned route to it.

The constructor that takes only a Context is worse off. It passes null to initAttributes, so the whole block is skipped and the label keeps whatever the layout gives it. A row assembled in code therefore can neither show its own text nor hide the label. A caller could look up tvRight by id, but that leaks the layout into every screen and leaves each one to repeat the visibility rule.

There is a trap in the present branches for anyone who just exposes setText. The empty branch sets GONE, but the non-empty branch never sets VISIBLE. During inflation that is harmless as long as the layout starts with a visible label, which it probably does. At runtime it would mean that a row inflated without text receives "USD", stores it and still shows nothing. The setter has to own both directions.

So I want one method, setRightLabelText, that carries the rule: empty or null means GONE, anything else means set the text and make the label VISIBLE. initAttributes then hands it the attribute value, so XML and runtime share the same path. I make it final because it runs during construction, and a subclass override called that early would be a nuisance. It takes a CharSequence, so styled text works too, and the String from getString fits without conversion.

Take a row inflated with no RIGHT_TEXT. Today getString returns null, the label goes to visibility 8, and it stays there. With the new method the same null still gives GONE, but a later setRightLabelText("USD") sets the text and visibility 0, so the label appears; passing "" afterwards hides it again. A row inflated with "USD" gets the text exactly as now, plus an explicit VISIBLE. That would only differ if the layout itself declared the label hidden, in which case a configured text could never have been seen, so I consider it safe but worth a glance at the layout.

Next is the tap. The click handler on contentView calls onSelect on the one stored listener, whichever part of the row was touched. The label is probably a child of contentView, so a tap on it currently reaches the row's action. If the label is to say something like a unit the user can switch, it needs its own receiver. I reuse SuggestedEventViewHierarchy.OnSelectListener, because the row's setter already takes it and the handler only ever needs onSelect. A second callback type would give callers two shapes for the same event.

The delicate part is that View.setOnClickListener makes a view clickable as a side effect. If I install a handler on the label in initViews and stop there, every existing row has a label that swallows taps and does nothing with them, which breaks the row's action over that area. So I call setClickable(false) straight after installing the handler, and the new setter sets clickable to whether its listener is non-null. Touches on a label without a listener then pass through to its parent as before.

The same toggle covers withdrawal. Suppose a screen sets a label listener and later passes null. With only a stored field, the label would stay clickable and the tap would vanish; with setClickable(listener != null) it becomes false, and the tap goes back to the row. While a label listener is set, a tap on the label calls that one only, since a clickable child consumes the touch. I keep a null check in the handler all the same, in the style of the row's handler, because performClick can be called directly regardless of the clickable flag.

I also considered creating the handler only inside the setter, so initViews would stay untouched. It works, but it allocates a fresh handler for each call and departs from how the row's click is wired, with one handler that reads a field. Following the existing arrangement keeps the two easy to compare. The one assumption it adds is that the layout does not already mark the label clickable; that still has to be checked, though it is unlikely for a plain TextView.

Ordering matters as well. Both new methods dereference rightTextView, so initViews must have run first, which is the requirement the class comment already states for initAttributes. The new listener field gets no initializer, in line with the existing fields. I extend the class comment and the note in the Context constructor, since the label no longer keeps its layout defaults forever.

A test should inflate without label text, assert GONE, set "USD" and assert both text and VISIBLE, then clear it and assert GONE again. It should repeat the setting step on a row built from a Context alone. For taps, it should check that the label is not clickable by default, that a label listener fires without the row's listener when the label is touched, and that after passing null the label is no longer clickable and the row's listener receives the touch.

@@ -1,9 +1,11 @@
 /*
  * Builds an input widget from the market_widget_edittext layout, exposing the inherited inputView
  * as an EditText alongside a right-hand TextView label. initViews finds the label and forwards
- * clicks on contentView to one OnSelectListener stored by setOnClickListener. Styled XML
- * attributes feed applyAttributes, an optional positive maximum length and the label text.
- * initAttributes uses rightTextView, so initViews must have run before it.
+ * clicks on contentView to one OnSelectListener stored by setOnClickListener, and clicks on the
+ * label to another one stored by setOnRightLabelClickListener. Styled XML attributes feed
+ * applyAttributes, an optional positive maximum length and the label text, which
+ * setRightLabelText can change later. initAttributes uses rightTextView, so initViews must have
+ * run before it.
  */
 package app;
 
@@ -24,6 +26,11 @@
      * The only receiver of content clicks; while null, clicks do nothing.
      */
     private SuggestedEventViewHierarchy.OnSelectListener listener;
+    /**
+     * The only receiver of label clicks; while null, the label is not clickable and leaves taps
+     * to the views behind it.
+     */
+    private SuggestedEventViewHierarchy.OnSelectListener rightLabelListener;
     private TextView rightTextView;
 
     /**
@@ -35,7 +42,8 @@
 
     public MarketEditTextWidget(Context context) {
         super(context);
-        // With null attrs initAttributes does nothing, so the label keeps its layout defaults.
+        // With null attrs initAttributes does nothing, so the label keeps its layout defaults
+        // until setRightLabelText is called.
         initAttributes(null);
     }
 
@@ -53,6 +61,17 @@
     protected final void initViews() {
         super.initViews();
         this.rightTextView = (TextView) findViewById(R.id.tvRight);
+        this.rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MarketEditTextWidget.this.rightLabelListener != null) {
+                    MarketEditTextWidget.this.rightLabelListener.onSelect();
+                }
+            }
+        });
+        // Installing a click listener makes the view clickable; without a receiver the label
+        // must not swallow taps meant for the row.
+        this.rightTextView.setClickable(false);
         this.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,13 +94,7 @@
                 setMaxLength(maxLength);
             }
             // The right-hand label is hidden when no text is configured
-            String text = a.getString(Styleables.MarketEditText.RIGHT_TEXT);
-            if (TextUtils.isEmpty(text)) {
-                // 8 is View.GONE, so the hidden label takes no space in the row.
-                this.rightTextView.setVisibility(8);
-            } else {
-                this.rightTextView.setText(text);
-            }
+            setRightLabelText(a.getString(Styleables.MarketEditText.RIGHT_TEXT));
             // The TypedArray is released only after every attribute has been read.
             a.recycle();
         }
@@ -95,6 +108,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text in the right-hand label. Null or empty text hides the label, and a
+     * later non-empty text brings it back.
+     */
+    public final void setRightLabelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so the hidden label takes no space in the row.
+            this.rightTextView.setVisibility(View.GONE);
+        } else {
+            this.rightTextView.setText(text);
+            this.rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the right-hand label its own click action, which then replaces the row's action for
+     * taps on the label. Passing null withdraws it and lets those taps through again.
+     */
+    public void setOnRightLabelClickListener(SuggestedEventViewHierarchy.OnSelectListener listener) {
+        this.rightLabelListener = listener;
+        this.rightTextView.setClickable(listener != null);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.market_widget_edittext;
